The adapter always shows every item of the list it is given, so a screen that mixes practice cards, note cards and titles cannot offer a view of just one kind of card. A screen that trims the list itself has to keep its own full copy and work out which titles now stand above nothing.

Let a screen choose which cards are shown and change or drop that choice at any time without submitting the list again. A title whose cards are all hidden should disappear with them. Screens that make no choice must behave as they do today, and a cleared adapter must stay empty.

Today `submitList` does two things: it stores a non-null list in `items`, and it hands the same list to `super.submitList`. Whatever the caller passes is what `ListAdapter` diffs and shows, and nothing in between can leave an item out. The screens I know of each build an adapter and call `submitList` on it, so a screen that wants only its note cards has to filter before that call. The adapter then never learns about the hidden items, and the screen must keep the full list itself to bring them back.

The adapter is the better place for this choice. It already keeps the last non-null list in `items`, separate from the list `ListAdapter` holds, so the full data is there to filter again. It also knows the model classes, and that matters because hiding cards without looking at titles would leave headings with nothing under them. Every screen would otherwise have to repeat that clean-up.

I will add a nullable predicate property, `cardFilter`, which decides per card, with null meaning that everything is shown. A predicate is more flexible than a fixed set of classes: a screen can write `{ it is StudyNoteCard }` or test something inside the card. A constructor parameter would only fix the initial choice, whereas a property can be set before the first list and changed later. Existing constructor calls stay untouched.

Titles need their own rule. The three title models are `LandingScreenTitle`, `LandingScreenTitlewithSubtitle` and `ScreenTitle2`, and a small `isTitle` check covers them. I don't pass titles to the predicate, because a caller asking for note cards would then have to remember to let titles through. Instead, titles wait in `pendingTitles` until a card below them is accepted. If another title arrives after a rejected card, the waiting titles are dropped. Titles directly above one another count as one heading, so a title followed by a subtitle row stays or goes as a unit.

Take a list of `LandingScreenTitle` A, `ChapterPracticeCard` p, `LandingScreenTitle` B and `StudyNoteCard` n. Under the present lines all four reach `ListAdapter` and there is no way to ask for fewer. With a filter of `{ it is StudyNoteCard }`, A waits, p is rejected, B clears A and waits in its place, and n is accepted, so the rows are B and n. Setting the filter back to null submits `items` again and all four rows return. For a `ScreenTitle2`, a `LandingScreenTitlewithSubtitle`, a note card and a practice card in that order, the same filter keeps the first three, because both titles belong to one heading.

The rule has a consequence I accept. If a chapter title is followed by a section title whose cards are all hidden, and a later section still has cards, the chapter title goes with the first section. Keeping it would require a hierarchy among the three title classes, and nothing in the adapter defines one. A title with no card after it also disappears, but only while a filter is set.

Clearing is the trap here. `submitList(null)` empties the adapter but leaves `items` as it was, so a setter that simply resubmitted `items` would bring back a list the screen had cleared. I can't tell the cases apart from an empty current list either, since a filter that rejects every card also produces one. A private `hasList` flag records whether the last call carried a list, and the setter only submits when it is true. With three items submitted and then null, `items` still holds three entries, yet changing the filter leaves the adapter empty. The flag starts false, so setting a filter before the first list does not submit an empty one either.

With no filter, `visibleRows` returns the very list it was given rather than a copy. This matters because `ListAdapter` ignores a resubmission of the same instance, and callers should get that behaviour exactly as they do now. With a filter set, each call builds a new list and the existing diff callback works out the changes, so switching the choice goes through the normal row updates instead of a full refresh.

`items` keeps the full list, so while a filter is set its positions no longer match the adapter's. `ChapterItemDecoration` checks whether the parent's adapter is a `GalveVanAdapter`, and it still has to be checked whether it then indexes `items` by adapter position. Any screen that pairs such code with a filter should read `currentList` instead. Without a filter nothing moves, so no caller has to change now, and I will state the difference in the comment on `items`.

Tests should pin down the rows for both example lists, and the return of all items once the filter is null. They should also cover a filter set before the first list, a filter that rejects everything, and a filter changed after `submitList(null)`. One more case should confirm that, without a filter, `currentList` holds the submitted items in the same order. Since the diff can finish in the background, those tests have to wait for it before reading `currentList`.

@@ -3,7 +3,8 @@
  * class. getItemViewType turns each item's class into that holder's layout resource id.
  * onCreateViewHolder maps that id back to the holder's factory. onBindViewHolder casts the item to
  * the model the holder expects. submitList stores the last non-null list in items and then lets
- * ListAdapter diff it with GalveVanDiffCallback. fragmentManager is passed to three holder types
+ * ListAdapter diff the rows that cardFilter leaves of it with GalveVanDiffCallback; without a
+ * filter that is the whole list. fragmentManager is passed to three holder types
  * when they are created, and sectionTitle and superBundle supply extra values when they are bound.
  */
 package app.galvevan.adapter
@@ -39,9 +40,29 @@
 
     /**
      * Copy of the last non-null list given to submitList; getItem reads ListAdapter's own current
-     * list, not this one.
+     * list, not this one. It also holds what cardFilter hides, so its positions match the
+     * adapter's only while no filter is set.
      */
     var items : List<Any> = mutableListOf()
+
+    /**
+     * Whether the last submitList call carried a list. It is false before the first call and after
+     * submitList(null), when items must not be shown.
+     */
+    private var hasList = false
+
+    /**
+     * Picks the cards that get a row, e.g. { it is StudyNoteCard } shows only note cards; null
+     * shows every item. Titles are not passed in, they stay or go with the cards below them.
+     * Setting it updates the rows from the last submitted list.
+     */
+    var cardFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (hasList) {
+                super.submitList(visibleRows(items))
+            }
+        }
 
     /**
      * The view type is the matching holder's layout id, so a VerticalCard yields
@@ -60,6 +81,15 @@
         }
         // Items of any class not listed above get the base adapter's default view type.
         return super.getItemViewType(position)
+    }
+
+    /**
+     * True for the models that head a group of cards rather than being a card themselves.
+     */
+    private fun isTitle(item: Any): Boolean {
+        return item is LandingScreenTitle
+                || item is LandingScreenTitlewithSubtitle
+                || item is ScreenTitle2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,12 +141,41 @@
     /**
      * A null list clears the adapter through super but leaves items unchanged, e.g.
      * submitList(null) after a three-item list shows nothing while items still holds three
-     * entries.
+     * entries. Setting cardFilter after that keeps the adapter empty until the next list.
      */
     override fun submitList(list: List<Any>?) {
         list?.let {
             this.items = it
         }
-        super.submitList(list)
+        hasList = list != null
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    /**
+     * The items of list that cardFilter leaves, in their order; list itself without a filter.
+     * Titles directly above one another count as one heading, which is kept only when a card
+     * between it and the next title is kept.
+     */
+    private fun visibleRows(list: List<Any>): List<Any> {
+        val filter = cardFilter ?: return list
+        val rows = mutableListOf<Any>()
+        val pendingTitles = mutableListOf<Any>()
+        var previousIsTitle = false
+        for (item in list) {
+            val title = isTitle(item)
+            if (title) {
+                // Titles still waiting when a new heading starts had no kept card below them.
+                if (!previousIsTitle) {
+                    pendingTitles.clear()
+                }
+                pendingTitles.add(item)
+            } else if (filter(item)) {
+                rows.addAll(pendingTitles)
+                pendingTitles.clear()
+                rows.add(item)
+            }
+            previousIsTitle = title
+        }
+        return rows
     }
 }
